The sign-in tests only check that things happen, not how often, and they leak state. A test that ends signed in leaves the session behind for the next one, and the code-screen helper cannot reuse a phone number: a code stored earlier for it satisfies the wait at once. As a result several flows go untested. These include signing in again with a known number, entering the right code after a wrong one, the login check for a user already signed in, and a number one digit short. The suite should cover these and keep each test independent.

The tests drive the phone-number screen, the confirmation dialog and the SMS-code screen through Robolectric, then check state held in User and CloudApi.sToken against the shared server's tokens map. Each login or logout is observed twice, once by a broadcast receiver and once by this instance on the default EventBus. The assertions are all membership checks such as mBroadcasts.contains(Broadcast.USER_LOGIN) and mPosted.contains(Broadcast.USER_LOGIN). A double announcement, or a leftover entry from an earlier step, passes them just as well as a single correct one.

The first structural weakness is in tearDown. It only unregisters from EventBus. Several tests call signIn and end signed in, and nothing closes that session. User's state is static (tokenIsRestoredAfterRestart resets sUserId and sToken by reflection), so it probably survives into the next test in the same sandbox. The helper that opens the code screen begins with assertFalse(User.checkAndLoginIn()) and then reads the started login screen. Whether it passes depends on test order. I want tearDown to sign out whenever User.isUserLogin() is still true, idle the main looper so the logout work runs, and only then unregister. The comment above that assertFalse then has to say where the signed-out state comes from.

The second weakness is in openCodeScreen. After the code screen is built, it waits for UserRoutes.sSmsCodes.containsKey(mobile). For a number used for the first time, that flips exactly when the server issues a code. For a number already used, the key is already present, so the wait returns at once and signIn can type the old code before the new request has reached the server. Removing the number's entry just before the code screen is built fixes this. Only the request that screen sends can bring the key back. The removal comes before the request, so it does not race with the server writing the new code.

I considered keeping the old code and waiting until the stored value differs from it. That would hang whenever the server happens to issue the same six digits again, and it would still need a special case for a number seen for the first time. Removing the entry is simpler and covers both cases the same way. It also makes a test that signs the same number in twice possible at all.

That second sign-in is the first new case. The existing test uses a second number and checks that a different user id comes back. Nothing checks the other half: a number that already registered must come back as the same user. The new case signs 13800000010 in and records the user id and token. It then signs out, idles the looper, and waits until the server no longer holds the first token. It signs in again with the same number. Today the second openCodeScreen would return immediately on the stale key. With the removal it waits for the new code. The case expects the same user id, a token the server maps to that id, a token different from the first, and exactly two login broadcasts.

The next gap is around the wrong-code test. It shows a refusal keeps the user signed out and the screen open. It never shows the screen is still usable afterwards, so a refusal that quietly voided the issued code would go unnoticed. The new case opens the screen for 13800000011, types a wrong code, and waits for the toast. It then types the real code into the same field, clicks Next again, and expects the screen to finish, the user to be signed in with a token the server recognises, and one login broadcast. The expression that picks a wrong code ("111111" when the issued code is "000000", otherwise "000000") would then appear twice, so I move it into a small static helper that both tests call.

Another gap is in User.checkAndLoginIn. It is only exercised in the signed-out direction. The new case signs in as 13800000012, builds a plain BaseActivity as caller, and drains any started intents the sign-in screens left queued. It then expects checkAndLoginIn to return true and to start nothing, so the next started activity must be null. That needs assertNull imported next to the other JUnit asserts.

The phone screen is tested only with a number one digit too long. The short side should be pinned as well. Ten digits, "1380000000", must leave Next unclickable. Appending "8" gives "13800000008", eleven digits, which the existing test already shows makes Next clickable. The new case builds the screen, sets the ten digits, asserts false, appends one character, and asserts true. The new case sits right after the long-number test.

Several existing tests are also tightened, without dropping any check. newNumberWithRightCodeSignsInAndAnnounces also requires Collections.frequency to be exactly 1 for USER_LOGIN on both lists after the first sign-in. After the second sign-in it idles the looper and requires two logins on both lists and exactly one logout broadcast. Collections is the only new standard-library import. logoutClearsUserAndAnnounces additionally requires exactly one USER_LOGOUT broadcast.

The remaining tests get smaller additions. The wrong-code test also requires that no login broadcast was sent. The Youku test idles and requires the login to be announced on both channels, since that path should announce like the phone path. The token-restore test requires that the restored session passes checkAndLoginIn. The stale-token test idles after the logout, then requires the user id to be empty and the logout to be posted on EventBus as well as broadcast.

Ordering in tearDown matters. The logout must happen while this instance is still registered, or EventBus would deliver it to no subscriber at all. That would do no harm here, but it would be a stale delivery waiting for a later test's instance if anything were queued. Signing out first and idling means the announcement lands in this instance's lists, which are thrown away with it. The tokens the server drops on logout go asynchronously. tearDown does not wait for that, because each test signs in with its own number and reads only its own token.

Numbers must stay distinct across tests because the server remembers them. The existing tests use 13800000001 to 13800000007 and type 13800000008. The new cases take 13800000010, 13800000011 and 13800000012, so none of them depends on another test's registration. The same-number case deliberately reuses its own number, which is now safe because of the removal in openCodeScreen.

Some expectations rest on server behaviour that probably holds but still has to be checked against the stub. These are that an existing number signs in as its existing user, and that a refused code stays valid for a second attempt. The first matches the comment about a new number registering. The second matches the code screen staying open after a refusal. If either fails, the new cases have found a real defect, which is their purpose.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +59,7 @@
 import java.lang.reflect.Field;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -105,6 +107,13 @@
 
 	@After
 	public void tearDown() {
+		// A test that ends signed in would leave its session to the next one, whose login check
+		// would then pass without opening the login screen. Signing out while still registered
+		// lets the announcements land in this instance's lists, which are discarded with it.
+		if (User.isUserLogin()) {
+			User.doUserLogout(null);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
 		// Unregistering stops the default bus from keeping this test instance and delivering later
 		// tests' events into its lists.
 		EventBus.getDefault().unregister(this);
@@ -113,8 +122,8 @@
 	/** Types the number on the phone screen, confirms, and returns the code screen it opens. */
 	private LoginRegisterAuthActivity openCodeScreen(String mobile) throws Exception {
 		Activity caller = Robolectric.buildActivity(BaseActivity.class).setup().get();
-		// With nobody signed in, checkAndLoginIn returns false and starts the login screen; the
-		// intent is then read from the activity just built.
+		// tearDown signs out after every test, so nobody is signed in here: checkAndLoginIn returns
+		// false and starts the login screen; the intent is then read from the activity just built.
 		assertFalse(User.checkAndLoginIn());
 		Intent login = shadowOf(caller).getNextStartedActivity();
 		assertEquals(LoginRegisterActivity.class.getName(), login.getComponent().getClassName());
@@ -131,6 +140,9 @@
 		dialog.getWindow().findViewById(R.id.btnOk).performClick();
 		Intent next = shadowOf(phone).getNextStartedActivity();
 		assertEquals(mobile, next.getStringExtra("mobile"));
+		// A code issued earlier for this number would satisfy the wait below at once, so it is
+		// forgotten before the code screen sends its own request.
+		UserRoutes.sSmsCodes.remove(mobile);
 		final LoginRegisterAuthActivity auth = Robolectric.buildActivity(LoginRegisterAuthActivity.class, next).setup().get();
 		// The code screen's request is asynchronous; this waits until the server has issued a code
 		// for the number, which signIn then types in.
@@ -154,6 +166,9 @@
 		assertEquals(User.getUserId(), mServer.tokens.get(CloudApi.sToken));
 		assertTrue(mBroadcasts.contains(Broadcast.USER_LOGIN));
 		assertTrue(mPosted.contains(Broadcast.USER_LOGIN));
+		// Each sign-in is announced exactly once on each channel.
+		assertEquals(1, Collections.frequency(mBroadcasts, Broadcast.USER_LOGIN));
+		assertEquals(1, Collections.frequency(mPosted, Broadcast.USER_LOGIN));
 
 		// a second number registers as another user
 		String first = User.getUserId();
@@ -162,6 +177,11 @@
 		assertTrue(User.isUserLogin());
 		// A different number must yield a different user id from the first sign-in.
 		assertFalse(first.equals(User.getUserId()));
+		shadowOf(Looper.getMainLooper()).idle();
+		// Two sign-ins and the one sign-out between them, each announced once.
+		assertEquals(2, Collections.frequency(mBroadcasts, Broadcast.USER_LOGIN));
+		assertEquals(2, Collections.frequency(mPosted, Broadcast.USER_LOGIN));
+		assertEquals(1, Collections.frequency(mBroadcasts, Broadcast.USER_LOGOUT));
 	}
 
 	@Test
@@ -224,6 +244,18 @@
 	}
 
 	@Test
+	public void numberTypedOneDigitShortCannotGoOnUntilCompleted() throws Exception {
+		LoginRegisterActivity phone = Robolectric.buildActivity(LoginRegisterActivity.class).setup().get();
+		EditText mobile = (EditText) phone.findViewById(R.id.edtTxtPhoneNumber);
+		// Ten digits leave Next unclickable; appending the eleventh gives "13800000008", which
+		// makes it clickable.
+		mobile.setText("1380000000");
+		assertFalse(phone.findViewById(R.id.btnNext).isClickable());
+		mobile.getText().append("8");
+		assertTrue(phone.findViewById(R.id.btnNext).isClickable());
+	}
+
+	@Test
 	public void youkuAuthorisationSignsIn() throws Exception {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), LoginYoukuActivity.class);
 		final LoginYoukuActivity youku = Robolectric.buildActivity(LoginYoukuActivity.class, intent).setup().get();
@@ -239,6 +271,10 @@
 		TestServer.waitFor(() -> youku.isFinishing());
 		assertTrue(User.isUserLogin());
 		assertEquals(User.getUserId(), mServer.tokens.get(CloudApi.sToken));
+		// This sign-in is announced like the phone one, on both channels.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(mBroadcasts.contains(Broadcast.USER_LOGIN));
+		assertTrue(mPosted.contains(Broadcast.USER_LOGIN));
 	}
 
 	private static byte[] readAll(InputStream in) throws Exception {
@@ -258,8 +294,7 @@
 		String mobile = "13800000003";
 		final LoginRegisterAuthActivity auth = openCodeScreen(mobile);
 		String code = UserRoutes.sSmsCodes.get(mobile);
-		// Chooses a six-digit code that is never equal to the one the server issued.
-		String wrong = code.equals("000000") ? "111111" : "000000";
+		String wrong = wrongCodeFor(code);
 		((EditText) auth.findViewById(R.id.edtTxtSmsCode)).setText(wrong);
 		auth.findViewById(R.id.btnNext).performClick();
 		TestServer.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
@@ -268,6 +303,33 @@
 		assertFalse(User.isUserLogin());
 		// After a refused code the user stays signed out and the code screen stays open.
 		assertFalse(auth.isFinishing());
+		// A refused code announces nothing.
+		assertFalse(mBroadcasts.contains(Broadcast.USER_LOGIN));
+	}
+
+	@Test
+	public void rightCodeAfterAWrongOneStillSignsIn() throws Exception {
+		String mobile = "13800000011";
+		final LoginRegisterAuthActivity auth = openCodeScreen(mobile);
+		String code = UserRoutes.sSmsCodes.get(mobile);
+		EditText field = (EditText) auth.findViewById(R.id.edtTxtSmsCode);
+		field.setText(wrongCodeFor(code));
+		auth.findViewById(R.id.btnNext).performClick();
+		TestServer.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+		assertFalse(User.isUserLogin());
+		// The refusal must not use up the issued code: typing it on the same screen signs in.
+		field.setText(code);
+		auth.findViewById(R.id.btnNext).performClick();
+		TestServer.waitFor(() -> auth.isFinishing());
+		assertTrue(User.isUserLogin());
+		assertEquals(User.getUserId(), mServer.tokens.get(CloudApi.sToken));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, Collections.frequency(mBroadcasts, Broadcast.USER_LOGIN));
+	}
+
+	/** Chooses a six-digit code that is never equal to the one the server issued. */
+	private static String wrongCodeFor(String code) {
+		return code.equals("000000") ? "111111" : "000000";
 	}
 
 	@Test
@@ -285,6 +347,8 @@
 		assertTrue(User.isUserLogin());
 		assertEquals(uid, User.getUserId());
 		assertEquals(uid, mServer.tokens.get(CloudApi.sToken));
+		// The restored session must pass the login check like a fresh one.
+		assertTrue(User.checkAndLoginIn());
 	}
 
 	@Test
@@ -297,6 +361,10 @@
 		User.refreshUserToken();
 		TestServer.waitFor(() -> !User.isUserLogin());
 		assertTrue(mBroadcasts.contains(Broadcast.USER_LOGOUT));
+		// The forced sign-out clears the user and is posted like a chosen one.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("", User.getUserId());
+		assertTrue(mPosted.contains(Broadcast.USER_LOGOUT));
 	}
 
 	@Test
@@ -311,9 +379,46 @@
 		assertEquals("", User.getUserId());
 		assertTrue(mBroadcasts.contains(Broadcast.USER_LOGOUT));
 		assertTrue(mPosted.contains(Broadcast.USER_LOGOUT));
+		assertEquals(1, Collections.frequency(mBroadcasts, Broadcast.USER_LOGOUT));
 		// The token is read before logout because logout clears it; its removal on the server is
 		// asynchronous, so this polls.
 		TestServer.waitFor(() -> !mServer.tokens.containsKey(token));
 		assertNotNull(token);
 	}
+
+	@Test
+	public void sameNumberSignsInAgainAsTheSameUser() throws Exception {
+		String mobile = "13800000010";
+		signIn(mobile);
+		String first = User.getUserId();
+		final String firstToken = CloudApi.sToken;
+		User.doUserLogout(null);
+		shadowOf(Looper.getMainLooper()).idle();
+		// The old token leaves the server asynchronously; waiting keeps it from being mistaken for
+		// the new one below.
+		TestServer.waitFor(() -> !mServer.tokens.containsKey(firstToken));
+		// openCodeScreen forgets the first code, so this sign-in types the code issued for it.
+		signIn(mobile);
+		assertTrue(User.isUserLogin());
+		// A number already registered must sign in as its existing user, not register again.
+		assertEquals(first, User.getUserId());
+		assertEquals(first, mServer.tokens.get(CloudApi.sToken));
+		assertFalse(firstToken.equals(CloudApi.sToken));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(2, Collections.frequency(mBroadcasts, Broadcast.USER_LOGIN));
+	}
+
+	@Test
+	public void signedInUserPassesTheLoginCheckWithoutAScreen() throws Exception {
+		signIn("13800000012");
+		Activity caller = Robolectric.buildActivity(BaseActivity.class).setup().get();
+		// Clears whatever the sign-in screens left queued, so only what the check starts is seen.
+		Intent left;
+		do {
+			left = shadowOf(caller).getNextStartedActivity();
+		} while (left != null);
+		assertTrue(User.checkAndLoginIn());
+		// A signed-in user must not be sent to the login screen.
+		assertNull(shadowOf(caller).getNextStartedActivity());
+	}
 }
